The step-by-step overlay loses track of which item it is showing. Tapping Next never moves on to the following item, so every step saves the first item's key again, and the state sent to the coach mark view model has no item key at all. A step with no matching item crashes instead of being shown.

Each step should save and report the key of its own item. Closing, skipping or finishing should make the next run start from the first item. A step without an item should still appear, with no key and nothing saved.

The overlay relies on two pieces of state, itemIndex and currentKey. view() reads items[itemIndex], saves that item's key through ListItemStore, and then builds a ViewStateData whose first argument is currentKey. For this to be right, itemIndex has to follow the step on screen, and currentKey has to hold the key of the item for that step. Neither is the case at present.

The first problem is itemIndex. It starts at 0 and is private, so only this class can move it. onNextClick calls only showNextStep, and onCloseClick, onSkipClick and onDoneClick call only closeCoachMark. view() reads the index but never writes it. Whatever showNextStep does elsewhere, it cannot reach a private property of this class, so each later step still picks the first item.

The second problem is currentKey. It is declared as null, and view() passes it to ViewStateData without first giving it a value. The key that view() needs is already in the local item, because the line before saves it. The saved key and the pushed key should therefore be the same value, but one is the item's key and the other is null.

The third problem is the indexing itself. The comment on itemIndex says that view() throws IndexOutOfBoundsException when items is empty. An item is needed only to save a key. The overlay content comes from the ViewState argument, as viewState.id in the constructor call shows. ViewStateData already accepts a null key, since that is what it gets now. A step without an item can therefore be shown, and there is no good reason for it to crash the activity.

Suppose items holds three entries with the keys "a", "b" and "c", and the user goes through three steps with Next. Under the present lines, view() saves "a" on all three steps, and each ViewStateData carries null. Under the new lines, the first step saves and carries "a". Next raises itemIndex to 1, so the second step uses "b", and the third step uses "c" in the same way.

With an empty items list, the present view() fails at items[0] before it builds any state. With getOrNull the item is null, so currentKey becomes null, the save is skipped, and the ViewStateData is still built with a null key. The same path covers a sequence that has more steps than items: after "c" has been shown, Next raises itemIndex to 3, and a fourth step finds no item. It does not save "c" a second time under a step that "c" does not describe.

I considered raising the index inside view(), straight after the save. That would tie the move to showing a step rather than to the user going forward, so pushing the same step again would consume the following item. Matching an item to the step by comparing its key with the view key of the state is another possibility, but nothing here says that the two keys share a set of names. The Next click is the event that means "go forward", so the move belongs there.

The order inside onNextClick matters. showNextStep may lead straight to view() in the same call, so the index has to move before showNextStep runs. If it moved afterwards, a synchronous path would still read the old item. onNextClick always calls showNextStep, even when there is no further item, because the decision about what follows the last step is not made here and should not change.

A quick double tap on Next could move the index twice before the following step appears. currentKey gives a simple guard against this. view() sets it when it shows an item, and moveToNextItem() raises the index only while currentKey is not null, then clears it. A second tap that arrives before view() runs leaves the index alone. The guard also makes a separate bounds check unnecessary: a non-null key means that an item existed at itemIndex, so the index can go one past the last item but no further.

Once the index moves, it also has to go back. If a user closes the overlay on the third step and the same activity shows it again, a leftover index of 2 would give the first step the third item's key. Close, skip and done all mean that the run is over, so the three helpers go through one private function, endSteps(), which sets itemIndex to 0, clears currentKey and then calls closeCoachMark. The reset comes first in case closing leads directly to another sequence.

The effect on callers is small. Many activities extend BaseBindingActivity, in both Kotlin and Java, and none of them can touch the two properties or the new functions, because all of these are private. No public or protected signature changes. What those screens will notice is the intended behaviour: the right key is stored for each step, and the state holds a key where it used to hold null.

Two things should be checked outside this class. The first is the code that reads ViewStateData, which has received a null key from here until now. It probably uses the key only to identify the step, but it is worth confirming that it has no special branch for a non-null key. The second is whether the overlay can be closed by a path that avoids these helpers and calls closeCoachMark directly. Such a path would leave the index where it was, as only endSteps() resets it.

Several comments become false with this change and have to be corrected with it. The companion comment says that close, skip and done all call closeCoachMark and that next calls showNextStep, which leaves out the reset and the move. The comment on itemIndex promises the exception. The file header describes view() without saying what happens to a step that has no item. currentKey has no comment, and it needs one because its null state now decides whether Next moves the index.

A test should pin down the sequence with three items: the saved keys are "a", "b", "c" in that order, and each pushed state carries the matching key. It should check that two Next clicks without a view() between them raise the index by one only, and that after a close, a skip or a done the following run begins with "a". One more case should call view() with no items and expect a pushed state with a null key, no save and no exception.

@@ -1,8 +1,11 @@
 /*
  * Base activity that shows a step-by-step overlay over screen views. view() takes the item at
  * itemIndex in items, saves its key through ListItemStore, and pushes a ViewStateData built from
- * currentKey and the given ViewState into the coach mark view model. createCoachMark asks
- * BindingFactory for a BindingSource whose icon and listeners depend on the state's key and type.
+ * currentKey and the given ViewState into the coach mark view model. A step that has no item is
+ * still pushed, with a null key and without a save. The next helper moves itemIndex past an item
+ * that has been shown; the close, skip and done helpers take it back to the first item.
+ * createCoachMark asks BindingFactory for a BindingSource whose icon and listeners depend on the
+ * state's key and type.
  */
 package pe.com.mivaria.blpm.android.client.base
 
@@ -32,7 +35,8 @@
     BaseActivity(), BindingHost where B : ScreenBinding {
 
     /**
-     * The close, skip and done helpers all call closeCoachMark, and the next helper calls
+     * The close, skip and done helpers all call endSteps, which goes back to the first item and
+     * then calls closeCoachMark. The next helper moves on to the following item and then calls
      * showNextStep.
      */
     companion object {
@@ -42,10 +46,15 @@
         }
 
         private fun onCloseClick(activity: BaseBindingActivity<*>) {
-            activity.closeCoachMark()
-        }
-
+            activity.endSteps()
+        }
+
+        /**
+         * The index moves first, because showNextStep may lead straight to view(), which reads the
+         * item at itemIndex.
+         */
         private fun onNextClick(activity: BaseBindingActivity<*>) {
+            activity.moveToNextItem()
             activity.showNextStep()
         }
 
@@ -58,17 +67,20 @@
         }
 
         private fun onSkipClick(activity: BaseBindingActivity<*>) {
-            activity.closeCoachMark()
+            activity.endSteps()
         }
 
         private fun onDoneClick(activity: BaseBindingActivity<*>) {
-            activity.closeCoachMark()
-        }
-    }
-
-    /**
-     * view() reads items at this index, so it must lie in 0 until items.size; calling view() while
-     * items is empty throws IndexOutOfBoundsException.
+            activity.endSteps()
+        }
+    }
+
+    /**
+     * Index in items of the item that belongs to the current step. moveToNextItem() raises it by
+     * one and endSteps() sets it back to 0.
+     *
+     * It equals items.size once the last item has been shown and left. view() then finds no item,
+     * just as it does while items is empty, and shows the step without a key.
      */
     private var itemIndex = 0
     private var isLoading: Boolean = false
@@ -76,6 +88,10 @@
     private var items: List<ListItem> = emptyList()
     private lateinit var titleView: TextView
 
+    /**
+     * Key of the item at itemIndex once view() has shown it. It is null before that, after
+     * moveToNextItem() or endSteps(), and while the step on screen has no item.
+     */
     private var currentKey: String? = null
 
     /**
@@ -85,9 +101,41 @@
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    /**
+     * Moves itemIndex on to the following item, but only if the item at the present index has been
+     * shown. A second click on next that arrives before view() runs therefore skips no item.
+     *
+     * A non-null currentKey means that items has an entry at itemIndex, so the index never goes
+     * beyond items.size.
+     */
+    private fun moveToNextItem() {
+        if (currentKey != null) {
+            itemIndex++
+            currentKey = null
+        }
+    }
+
+    /**
+     * Ends the sequence. The state is reset before the coach mark closes, so that a sequence
+     * started by the closing itself already begins at the first item.
+     */
+    private fun endSteps() {
+        itemIndex = 0
+        currentKey = null
+        closeCoachMark()
+    }
+
+    /**
+     * Shows the step described by [viewState] and makes the item at itemIndex the current one.
+     * The key that is saved and the key in the pushed state are always the same. Without an item
+     * nothing is saved and the pushed key is null.
+     */
     private fun view(viewState: ViewState) {
-        val item = items[itemIndex]
-        ListItemStore.save(applicationContext, item.key)
+        val item = items.getOrNull(itemIndex)
+        currentKey = item?.key
+        if (item != null) {
+            ListItemStore.save(applicationContext, item.key)
+        }
         val data = ViewStateData(
             currentKey,
             viewState.id,
